Zooming a chart repeatedly makes its sizes drift. Each zoom rescales the already-rounded sizes, so the rounding losses pile up. The minimum sizes applied after a deep zoom-out also become the starting point for the next zoom-in. As a result, zooming out and back in by the same factors does not bring the node, padding, font and stroke sizes back to where they started.

Repeated zooms should always be measured from the sizes the caller set. Callers should be able to read the overall zoom factor and reset it to 1. A zoom factor of zero or less, or one that cannot be represented, should be ignored rather than flatten the chart.

Today zoomTo multiplies the current nodeSize, nodePadding, fontSize and strokeWidth by the factor and truncates each result to an int. It then sets radiusRoundCorner to a tenth of the new body size. Finally it raises nodeSize to at least 10, fontSize to at least 6 and strokeWidth to at least 1. Every later zoom starts from those truncated and clamped values, which is what the method comment means by "Repeated zooms compound, and truncation accumulates". The trouble is that the chart has no memory of the sizes the caller asked for. Rounding and clamping are baked into the only copy of each size.

Two small examples show the effect. Take nodeSize 75, zoom by 0.5, then by 2. Today the first zoom gives 37 and the second gives 74, so the node has shrunk by a pixel after a round trip. The clamp is worse. Take nodeSize 16 and zoom by 0.25: the result is 4, which is raised to 10. Zooming by 4 then gives 40, not 16, so the node comes back more than twice its original size. Font sizes below 24 and strokes below 4 behave the same way under a quarter zoom.

My fix keeps an unscaled copy of each of the four sizes and one overall float zoom factor, which starts at 1.0. zoomTo multiplies that factor by the given scale and recomputes the visible sizes from the unscaled copies. It truncates and clamps exactly as before, in the same order, so the corner radius is still taken from the body size before the minimums apply. The clamps now only affect what is drawn. They never feed into the next zoom. With the new code, 75 zoomed by 0.5 then 2 returns 75, and 16 zoomed by 0.25 then 4 returns 16. The intermediate values are the same as today: 37, and 4 clamped to 10. Powers of two keep the float factor exact, so those results are certain.

For a single zoom from the starting state, nothing changes. The unscaled copy equals the int the caller set, and the factor is exactly the scale passed in. The product is therefore the same float product the current code computes, and the documented example still holds: nodeSize 100, padding 10, scale 0.5 gives 50, 5, body 40 and radius 4. I keep that example in the comment and rewrite its last sentence, since truncation no longer accumulates.

The setters need care. setNodeSize, setNodePadding, setFontSize and setStrokeWidth still store the value as given, so every getter that callers rely on returns exactly what was set. They also record the unscaled equivalent, which is the value divided by the current zoom factor. This keeps a size set while zoomed consistent with the others on the next zoom. Callers probably set sizes before zooming; setFontSize with dp2px is used that way for the tool icons. In that case the factor is 1.0, the division is exact and nothing drifts. If a size is set mid-zoom, float division may cost at most a unit on the next recompute, which I accept.

I considered the simpler option of only rounding instead of truncating in zoomTo. It would change first-zoom results that callers see today, for example 75 by 0.5 would become 38 instead of 37. It would also do nothing about the sticky minimums. Storing integer base sizes and an integer percentage was another option, but it cannot express arbitrary float scales. The float factor with float unscaled sizes fits the existing signature.

Because the setters divide by the factor, the factor must never become zero, negative or infinite. Today zoomTo(0) truncates everything to 0 and then clamps. After that point, zooming cannot restore anything under the new scheme either, and later setters would divide by zero. So zoomTo computes the new factor first. If the new factor is not strictly positive, it returns without touching anything. That covers a zero or negative scale, NaN (hence the negated comparison) and underflow after many tiny zooms. It also returns if the new factor is infinite. This is a visible change for a caller passing 0, and the task states it.

Two small public additions round this out. getZoomScale returns the overall factor, so a view can show it or base gesture limits on it. resetZoom puts the factor back to 1.0 and recomputes the sizes. It shares one private routine with zoomTo, so the truncation, radius and minimum logic lives in one place. One edge case is that resetting a context whose sizes were never set applies the minimums, giving nodeSize 10 and fontSize 6. That matches what any zoom of such a context does today.

The header comment at the top of the class says sizes are scaled together by zoomTo. I extend it to say that zooming always starts from the unscaled sizes. The field comment on radiusRoundCorner still holds, because only zoomTo and resetZoom set it, and it stays 0.0 until one of them runs. I note the reset there as well. The getters for padding, body size and halo radius still derive from nodeSize and nodePadding on every call, so they follow the recomputed values with no change.

A test should pin down several cases. The single-zoom example of 100 and 10 by 0.5 should still give 50, 5, 40 and 4. The round trips above should return exactly 75 and 16. After 0.25, getZoomScale should read 0.25, and after resetZoom it should read 1.0. zoomTo(0) and zoomTo(-1) should leave every size and the factor unchanged. Finally, a size set at factor 1.0 should come back unchanged from its getter both before and after a zoom out and back.

@@ -1,6 +1,8 @@
 /*
  * Holds the drawing parameters for a chart. The constructor picks colours by style and fills fixed
  * section and flow palettes, while sizes are set by callers and later scaled together by zoomTo.
+ * Zooming always starts from the sizes as set at zoom factor 1.0, so repeated zooms do not drift
+ * and the display minimums do not stick; resetZoom returns to those sizes.
  * Padding, body size and halo radius are computed from nodeSize and nodePadding on each call, so
  * they follow every setter or zoom. The palette arrays are returned directly, so a caller's
  * changes to them are seen by every later reader.
@@ -26,10 +28,16 @@
     private boolean layoutOrientationVertical;
     private int[] clrSchemaSection, clrFlow;
     /**
-     * Set only by zoomTo; stays 0.0 until the first zoom.
+     * Set only by zoomTo and resetZoom; stays 0.0 until the first of them runs.
      */
     private float radiusRoundCorner;
     private int style, strokeWidth, clrHaloBg, clrHaloTxt;
+    /**
+     * Overall zoom factor, and the sizes as they would be at factor 1.0. Every zoom recomputes the
+     * visible sizes from these, so truncation and minimums never feed into the next zoom.
+     */
+    private float zoomScale = 1.0f;
+    private float baseNodeSize, baseNodePadding, baseFontSize, baseStrokeWidth;
 
 
     public PlaybackChartCtx(int style) {
@@ -79,6 +87,7 @@
 
     public void setNodeSize(int nodeSize) {
         this.nodeSize = nodeSize;
+        this.baseNodeSize = nodeSize / this.zoomScale;
     }
 
     public int getNodePadding() {
@@ -87,6 +96,7 @@
 
     public void setNodePadding(int nodePadding) {
         this.nodePadding = nodePadding;
+        this.baseNodePadding = nodePadding / this.zoomScale;
     }
 
     public int getStrokeWidth() {
@@ -95,6 +105,7 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        this.baseStrokeWidth = strokeWidth / this.zoomScale;
     }
 
     public int getClrMaterialBg() {
@@ -131,6 +142,7 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        this.baseFontSize = fontSize / this.zoomScale;
     }
 
     public float getRadiusRoundCorner() {
@@ -176,16 +188,38 @@
     }
 
     /**
-     * Multiplies each size by scale, truncating toward zero, then derives the corner radius from
-     * the new body size with integer division before applying minimums. With nodeSize 100, padding
-     * 10 and scale 0.5, the results are 50 and 5, body 40 and radius 4. Repeated zooms compound,
-     * and truncation accumulates.
+     * Multiplies the overall zoom factor by scale and recomputes each size from its unscaled value,
+     * truncating toward zero, then derives the corner radius from the new body size with integer
+     * division before applying minimums. With nodeSize 100, padding 10 and scale 0.5, the results
+     * are 50 and 5, body 40 and radius 4. Repeated zooms compound the factor but not the
+     * truncation: nodeSize 75 zoomed by 0.5 and then by 2 is 75 again. A scale that would make the
+     * factor zero, negative or infinite is ignored.
      */
     public void zoomTo(float scale) {
-        this.nodeSize = (int)(this.nodeSize * scale);
-        this.nodePadding = (int)(this.nodePadding * scale);
-        this.fontSize = (int)(this.fontSize * scale);
-        this.strokeWidth = (int)(this.strokeWidth * scale);
+        float next = this.zoomScale * scale;
+        if (!(next > 0) || Float.isInfinite(next)) return;
+
+        this.zoomScale = next;
+        applyZoom();
+    }
+
+    public float getZoomScale() {
+        return this.zoomScale;
+    }
+
+    /**
+     * Returns to zoom factor 1.0, restoring the sizes as set, with the same minimums as zoomTo.
+     */
+    public void resetZoom() {
+        this.zoomScale = 1.0f;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        this.nodeSize = (int)(this.baseNodeSize * this.zoomScale);
+        this.nodePadding = (int)(this.baseNodePadding * this.zoomScale);
+        this.fontSize = (int)(this.baseFontSize * this.zoomScale);
+        this.strokeWidth = (int)(this.baseStrokeWidth * this.zoomScale);
 
         this.radiusRoundCorner = this.getNodeBodySize() / 10;
 
